Several tests for the location repository check unrelated behaviours in sequence, so the first failure hides the rest. When a lookup comes back as a failure instead of a place, the test dies with a bare ClassCastException that does not say what was being read. The route test is also weaker than its name: it never shows that its expected order is the shortest one, nor that the line starts at the first stop and visits every stop in that order.

Give independent behaviours their own tests, make unexpected results readable, and check the whole route. Keep every existing check.

These tests hold the right assertions, but a failure in them says less than it should. Three things cause that. Independent behaviours share one test body, the unwrapping of results relies on plain casts, and the route test stops short of what its name promises. I treat them as one piece of work, because all three decide how much a red test tells the person reading it.

The sharing is easiest to see in aPointFarFromEveryPlaceHasNoAddressAndAnUnreachableServerFails. It runs the empty answer for both values of cacheEnabled, then stops the server and expects RouteResults. If the empty answer breaks, the unreachable server is never exercised, and a reader cannot tell whether that part still works. The device geocoder check has the same position behind the two service answers, the "atlantis" query sits behind the picked suggestion, and the single-stop route sits behind all the route geometry.

I split only where the behaviours really are independent. Picking a suggestion needs a search first, and the autocomplete count of 1 followed by 0 describes one session, so that flow stays together. The "atlantis" query needs nothing from it and can run on a repository of its own, still expecting an empty list.

Splitting carries a risk of its own: a check that follows earlier calls on the same repository may lose something when it starts on a fresh one. The device geocoder case is an example. Today the service has already answered "Avenue Gustave Eiffel, 75007 Paris, France" for 48.8583, 2.2950 before the device geocoder is given "1 Quai Branly, Paris", so the test also shows that an earlier service answer does not stick. I keep that by asserting the service answer first in the separate test, with cacheEnabled on, and only then filling the shadow.

The unreachable server gets similar care. At present the repository has talked to a running server before server.stop() is called, and cacheEnabled is true at that point because the loop ends on true. The separate test sets the flag to true and first looks up 0.0, -30.0 while the server runs, expecting isUnableToGeocode. After the stop it expects RouteResults. That also puts the useful contrast in one place: having no address is an answer inside a PlaceResult, while having no server is a different result altogether.

Every split test that flips the flag needs a ConfigFetcher whose activation has already run, since activation sets the flag and could otherwise overwrite the value chosen by the test. The line that idles the main looper already appears twice, and two more tests now need it. One small helper, activatedConfig, keeps the line and the reason for it together.

Next come the casts. address casts its argument to PlaceResult and then casts data to MockLocation, and the other tests do the same inline for AddressModel and RouteResponseEntity. Suppose a reverse lookup returns RouteResults because the server could not be reached. The present cast throws a ClassCastException about two class names, with no hint of which kind of data the test was after. With unwrap<MockLocation>, the safe cast gives null data, data is T is false, and the assertion message says that a PlaceResult of MockLocation was expected, shows the result, and reports null as its data.

I considered adding a message at each call site, but that would repeat the same two checks four times. A reified type parameter lets one function check both the wrapper and the payload and return the payload already typed. It is no looser than the casts: a result that is not a PlaceResult fails, and so does a PlaceResult holding another type or null. The only difference is that the failure is an assertion error instead of a ClassCastException, so the comment at the top, which promises the exception, has to change too.

The route test needs the most work. Its expected distance is the sum of the legs Paris, London, Rome, Berlin, written out by hand, and the comment states that London comes before Rome. Nothing in the test demonstrates that this order is the shortest. With fixed ends and two middle stops there are only two possible orders, so I can compute both. The London to Rome leg is common to them. What remains is roughly 1,530 km for Paris to London plus Rome to Berlin, against roughly 2,040 km for Paris to Rome plus London to Berlin. A local length function that sums the legs makes both totals easy to write, and the test can assert that the expected one is smaller.

The stops are also fetched in only one given order, Paris, Rome, London, Berlin. Code that always swapped the two middle stops would satisfy that. Fetching them a second time as Paris, London, Rome, Berlin and expecting the same distance, within the same 1 m, rules it out. It belongs in the same test, because the behaviour is the same: the order in which the stops are given does not matter.

The geometry checks have a larger gap. They confirm that London lies within 10 m of the line and that the last point matches Berlin to 1e-5. Rome and the starting point are not checked, and neither is the order along the line. A line through Paris, Rome, London, Berlin accompanied by the correct distance would pass today, even though the drawn route contradicts the reported length.

To close that, I look up, for each stop in travelling order, the index of the first decoded point within 10 m of it. For a line with exactly the four expected points the indices are 0, 1, 2, 3. For the line with Rome and London exchanged they are 0, 2, 1, 3, which differs from its sorted form. If Rome is missing, indexOfFirst gives -1 in the third position, and sorting moves it to the front, so the comparison fails again. A missing Paris would put -1 first, where sorting alone would not notice it, so a separate assertion requires the first index to be 0. Calling distinct also rejects two stops that share one point.

This assumes that the line has a point at each stop instead of merely passing near it. That is probably safe, because the route turns at London and at Rome, and rounding coordinates to five decimals moves a point by about a metre at most, well inside 10 m. Extra points between the stops do no harm, since only the relative order of the indices matters. The existing London and Berlin assertions stay as they are.

What still has to be confirmed by running the tests is the behaviour on fresh repositories and the second route request, as both probably depend on nothing but the local server. All the work stays inside the test class, and every existing expected address, coordinate, count and tolerance keeps its value.

@@ -4,8 +4,9 @@
  * before any repository is built, and cleared after the test. Each test builds its repository
  * through locationRepository, sometimes with a ConfigFetcher whose cacheEnabled flag it flips to
  * choose between two reverse-geocoding answers. Suspend calls run through awaitWithLooper. Results
- * are unwrapped from PlaceResult by casting, so a result of another type fails the test with a
- * ClassCastException.
+ * are read from PlaceResult through unwrap, so a result of another type fails the test with a
+ * message that shows it. Behaviours that do not depend on each other have their own tests, so one
+ * failure does not hide another.
  */
 package app.location2
 
@@ -66,13 +67,28 @@
         awaitWithLooper { reverseGeocodeAddress(lat, lng) }
 
     /**
-     * Reads the address string from a PlaceResult wrapping a MockLocation; any other shape throws.
-     */
-    private fun address(result: Any?) = ((result as PlaceResult).data as MockLocation).address
-
-    @Test fun reverseGeocodingTriesTheDeviceThenTheConfiguredService() {
-        // The flag is read after Remote Config's activation, which sets it.
-        val config = ConfigFetcher().also { ShadowLooper.idleMainLooper() }
+     * Reads the data of a PlaceResult as a T. Any other result, or data of another type, fails the
+     * test with a message that shows what came back.
+     */
+    private inline fun <reified T : Any> unwrap(result: Any?): T {
+        val data: Any? = (result as? PlaceResult)?.data
+        assertTrue("Expected a PlaceResult of ${T::class.java.simpleName}, got $result with data $data", data is T)
+        return data as T
+    }
+
+    /**
+     * Reads the address string from a PlaceResult wrapping a MockLocation; any other shape fails.
+     */
+    private fun address(result: Any?) = unwrap<MockLocation>(result).address
+
+    /**
+     * A ConfigFetcher after Remote Config's activation, which sets the flag; from here on the flag
+     * keeps the value a test gives it.
+     */
+    private fun activatedConfig() = ConfigFetcher().also { ShadowLooper.idleMainLooper() }
+
+    @Test fun reverseGeocodingAsksTheConfiguredServiceWhenTheDeviceHasNoAddress() {
+        val config = activatedConfig()
         // The repository keeps the config it is given, so flipping the flag below changes the next
         // reverse geocoding.
         val repository = locationRepository(context, config)
@@ -82,6 +98,14 @@
         // street line.
         assertEquals("Eiffel Tower, Avenue Gustave Eiffel, Paris, Île-de-France, 75007, France", address(repository.reverse(48.8583, 2.2950)))
         config.cacheEnabled = true
+        assertEquals("Avenue Gustave Eiffel, 75007 Paris, France", address(repository.reverse(48.8583, 2.2950)))
+    }
+
+    @Test fun anAddressFromTheDeviceGeocoderWinsOverTheConfiguredService() {
+        val config = activatedConfig()
+        val repository = locationRepository(context, config)
+        config.cacheEnabled = true
+        // The service answers first, so the device's address below also replaces an earlier answer.
         assertEquals("Avenue Gustave Eiffel, 75007 Paris, France", address(repository.reverse(48.8583, 2.2950)))
 
         // Once the device geocoder has an address, it wins.
@@ -94,17 +118,25 @@
         assertEquals("1 Quai Branly, Paris", address(repository.reverse(48.8583, 2.2950)))
     }
 
-    @Test fun aPointFarFromEveryPlaceHasNoAddressAndAnUnreachableServerFails() {
-        val config = ConfigFetcher().also { ShadowLooper.idleMainLooper() }
+    @Test fun aPointFarFromEveryPlaceHasNoAddress() {
+        val config = activatedConfig()
         val repository = locationRepository(context, config)
         // Both flag values must give the same empty answer: no address, with isUnableToGeocode
         // set.
         for (google in listOf(false, true)) {
             config.cacheEnabled = google
-            val point = (repository.reverse(0.0, -30.0) as PlaceResult).data as MockLocation
+            val point = unwrap<MockLocation>(repository.reverse(0.0, -30.0))
             assertEquals(null, point.address)
             assertTrue(point.isUnableToGeocode)
         }
+    }
+
+    @Test fun anUnreachableServerFailsInsteadOfGivingAnEmptyAnswer() {
+        val config = activatedConfig()
+        val repository = locationRepository(context, config)
+        config.cacheEnabled = true
+        // While the server runs, even a point without an address comes in a PlaceResult.
+        assertTrue(unwrap<MockLocation>(repository.reverse(0.0, -30.0)).isUnableToGeocode)
         // With the server gone, the repository answers RouteResults, the same value a one-stop
         // route gets below.
         server.stop()
@@ -119,12 +151,15 @@
         assertEquals(1, repository.autocompleteCount)
 
         val picked = awaitWithLooper { repository.fetchPlaceLocation(suggestions[1]!!) }
-        val place = (picked as PlaceResult).data as AddressModel
+        val place = unwrap<AddressModel>(picked)
         // The second suggestion gets its coordinates only when it is picked.
         assertEquals(Location(40.7579747, -73.9855426), place.location)
         // Picking a place ends the autocomplete session.
         assertEquals(0, repository.autocompleteCount)
-
+    }
+
+    @Test fun aQueryWithoutAMatchSuggestsNothing() {
+        val repository = locationRepository(context)
         // A query with no match yields an empty list, not null.
         assertEquals(emptyList<AddressModel?>(), awaitWithLooper { repository.findAutocompletePredictions2("atlantis") })
     }
@@ -137,14 +172,22 @@
         val berlin = Location(52.52, 13.405)
         // The stops are given as Paris, Rome, London, Berlin; the line still ends at Berlin, so
         // only the middle stops are reordered.
-        val route = (awaitWithLooper { repository.fetchRoute(listOf(paris, rome, london, berlin)) } as PlaceResult).data as RouteResponseEntity
+        val route = unwrap<RouteResponseEntity>(awaitWithLooper { repository.fetchRoute(listOf(paris, rome, london, berlin)) })
+        // The same stops, given in the order the route should take.
+        val ordered = unwrap<RouteResponseEntity>(awaitWithLooper { repository.fetchRoute(listOf(paris, london, rome, berlin)) })
 
         // A local overload taking a Location; calls with two Doubles still reach the LatLng
         // constructor.
         fun LatLng(l: Location) = LatLng(l.latitude, l.longitude)
+        // The great-circle legs from stop to stop, summed.
+        fun length(vararg stops: Location) =
+            stops.toList().zipWithNext { a, b -> SphericalUtil.computeDistanceBetween(LatLng(a), LatLng(b)) }.sum()
         // From Paris to Berlin, London comes before Rome.
-        val expected = SphericalUtil.computeDistanceBetween(LatLng(paris), LatLng(london)) +
-            SphericalUtil.computeDistanceBetween(LatLng(london), LatLng(rome)) + SphericalUtil.computeDistanceBetween(LatLng(rome), LatLng(berlin))
+        val expected = length(paris, london, rome, berlin)
+        // Two middle stops have only one other order, and it is longer.
+        assertTrue(expected < length(paris, rome, london, berlin))
+        // Stops that already come in the shortest order keep it.
+        assertEquals(expected, ordered.distanceInMeter, 1.0)
         // The distance equals the great-circle legs Paris, London, Rome, Berlin summed, to within
         // 1 m.
         assertEquals(expected, route.distanceInMeter, 1.0)
@@ -152,11 +195,21 @@
         // London lies within 10 m of the decoded line, measured along rhumb segments since
         // geodesic is false.
         assertTrue(PolyUtil.isLocationOnPath(LatLng(london), line, false, 10.0))
+        // Where each stop sits among the line's points, in the order travelled; -1 if the line
+        // has no point within 10 m of it.
+        val positions = listOf(paris, london, rome, berlin).map { stop ->
+            line.indexOfFirst { SphericalUtil.computeDistanceBetween(it, LatLng(stop)) < 10.0 }
+        }
+        // The line starts at Paris and then reaches every stop in turn.
+        assertEquals(0, positions.first())
+        assertEquals(positions.distinct().sorted(), positions)
         // An encoded polyline keeps five decimals, hence the 1e-5 tolerance at the line's end.
         assertEquals(LatLng(berlin).latitude, line.last().latitude, 1e-5)
         assertEquals(LatLng(berlin).longitude, line.last().longitude, 1e-5)
-
-        // A single stop makes no route.
-        assertEquals(RouteResults, awaitWithLooper { repository.fetchRoute(listOf(paris)) })
+    }
+
+    @Test fun aSingleStopMakesNoRoute() {
+        val repository = locationRepository(context)
+        assertEquals(RouteResults, awaitWithLooper { repository.fetchRoute(listOf(Location(48.8566, 2.3522))) })
     }
 }
